The per-fragment flags that the watch-dog tick reads and sets are plain booleans, even though the tick runs off the main thread and the fragment's own code sets the same flags on the main thread. A change marked on one thread may never be seen on the other. "Check the busy flag, then set it" is two separate steps, and clearing a change flag after a redraw can wipe out a newer mark. The shared driver-list reload counter has the same problem. The flags and the counter should be safe to use from both threads, with a one-step way to claim the work and to take a pending change. Existing callers must keep working.

Each tab fragment carries three flags: `waitFragmentJobFinish`, `changeFragmentData` and `changeListView`. All three are plain `private boolean` fields with trivial getters and setters. The method comment on `onNotifyWatchDogTimer` says the host calls the tick once a second, off the main thread. The flags exist so that the tick can coordinate with the fragment's own work. The order-list fragment calls `setChangeFragmentData(true)` and `setChangeListView(true)` when it cannot redraw or rebuild at once, which is probably on the main thread. The tick later reads `isChangeFragmentData()` and `isSetChangeListView()` to catch up. So these fields are shared between two threads with no synchronisation at all.

That causes three separate faults. The first is visibility. A non-volatile boolean written on the main thread has no guarantee of ever being seen by the timer thread, so a pending redraw can sit unnoticed for an unbounded number of ticks. The second is the busy flag. The driver-list fragment does `isWaitFragmentJobFinish()`, returns if that is true, and otherwise calls `setWaitFragmentJobFinish(true)`. Those are two steps. Two ticks that overlap, for example when one tick's background work runs long, can both read false and both go ahead. That is exactly what the flag is meant to prevent. The third is the change flags. A tick that sees true, redraws, and then sets the flag back to false can erase a mark that the main thread made between the read and the clear. That later change is then never drawn.

I want to fix all three inside this class and leave every existing method working exactly as before. The getters and setters keep their names and signatures. Other fragments call `isWaitFragmentJobFinish`, `setWaitFragmentJobFinish`, `isChangeFragmentData`, `setChangeFragmentData`, `isSetChangeListView` and `setChangeListView` today, and those calls must still compile and return what they return now. So the storage changes from `boolean` to `final AtomicBoolean`. The old getters become `get()` and the old setters become `set(...)`. On a single thread nothing changes: a new fragment still starts with all three false, and each setter still stores what it is given. What improves for existing callers is visibility, because an atomic write is guaranteed to be seen by a later read on another thread.

Visibility alone does not close the two-step races. For those I offer one-step operations next to the old ones. For the busy flag, `tryStartFragmentJob()` is `compareAndSet(false, true)`. It returns true only to the one caller that actually moved the flag from false to true. `finishFragmentJob()` releases it. For the change flags, `takeChangeFragmentData()` and `takeChangeListView()` are `getAndSet(false)`. They read and clear in a single step, so a mark set after the take simply sets the flag again and a later tick sees it. The old pair of "check, then set" calls keeps its present, racy meaning. Moving the watch-dog code in the subclasses onto the new methods is their own follow-up, and probably a small one.

I considered the obvious alternative of marking the three fields `volatile`. That fixes visibility but not the check-then-act sequence, and closing that sequence is the real point of the busy flag. I also considered making the getters and setters `synchronized`. That would still leave the sequence split across two synchronized calls, unless the callers held the fragment's monitor themselves. Doing that on a `Fragment`, whose monitor the framework or other code may also use, is not something I want to invite. Atomic booleans give both visibility and single-step test-and-set with no lock, which suits a once-a-second tick.

Then there is `getDriverTimerCheck()`. It pre-increments `mDriverTimerCheckCount` in AppDoc, compares it with `DRIVER_LIST_RELOAD_TICKS` (10), and resets it to 0 when the limit is reached. The counter is a field on the shared document object, not on the fragment. I cannot make it atomic from here without touching AppDoc's stored field. What I can do is run the increment, the comparison and the reset under one lock. The fragments share the counter, so the lock must be shared too. A `private static final Object DRIVER_TIMER_LOCK` on the base class serves every subclass. With the whole sequence inside `synchronized (DRIVER_TIMER_LOCK)`, two concurrent calls can no longer both read 9, both write 10 and both return true, and they can no longer lose an increment. This protects only accesses that go through this method. Probably nothing else writes the counter, but that still has to be checked in AppDoc.

Here is a worked example of the busy flag. Take two overlapping ticks, A and B, on a fragment whose flag is false. Under the present lines, A reads false, B reads false, and then both call `setWaitFragmentJobFinish(true)` and both start the reload. Under the new `tryStartFragmentJob()`, A's compare-and-set moves false to true and returns true. B's compare-and-set finds true and returns false, so only A does the work until it calls `finishFragmentJob()`.

Here is a worked example of a change flag. The flag is true, and a tick is about to redraw. Under the present pattern, the tick reads true and starts drawing. The main thread then calls `setChangeFragmentData(true)` for newer data, which leaves the flag true. The tick finishes and calls `setChangeFragmentData(false)`, so the newer change is lost. Under `takeChangeFragmentData()`, the tick gets true and the flag is false at once. The main thread's later mark sets it to true again, and the next tick redraws.

Here is a worked example of the counter at its edge. The counter stands at 9 and two calls arrive together. Today both can compute 10 and return true, which means two reloads, or one of the increments can vanish. Under the lock, the first call makes the counter 10, resets it to 0 and returns true. The second then makes it 1 and returns false. Starting from 0, the sequence is unchanged: calls one to nine return false and the tenth returns true. The `<=` test still catches a count that is already past the limit.

Besides the fields and the counter, the header comment has to change. It says that a fragment "sets waitFragmentJobFinish" to make ticks skip it, and that now has a one-step form. The field comment should say why the fields are atomic. The new methods need comments that state the contract plainly: whoever gets true from the claim must release it, and a take both reads and clears. The `java.util.concurrent.atomic.AtomicBoolean` import comes from the standard library, so no new dependency is needed.

A test should pin down several things. `tryStartFragmentJob()` returns true once and false on a second call until `finishFragmentJob()` is called. The old `isWaitFragmentJobFinish()` reflects the claim. `takeChangeFragmentData()` returns true and then false, and returns true again after a fresh `setChangeFragmentData(true)`. `takeChangeListView()` behaves the same way. `getDriverTimerCheck()` called from many threads for a total of 10·n times returns true exactly n times and leaves the counter at 0. The single-thread sequence of nine false results and then one true from 0 should stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Base for the main screen's tab fragments. It gives every tab access to the AppCore singleton and
- * holds per-fragment flags that the host's watch-dog ticks read and set. A fragment sets
- * waitFragmentJobFinish so that ticks skip it while its own work runs, and it sets the two change
- * flags so that a later tick redoes a redraw or rebuild that had to wait. The driver-list reload
- * counter lives in AppDoc instead, so every fragment shares it.
+ * holds per-fragment flags that the host's watch-dog ticks read and set. A tick claims the
+ * fragment's work in one step, so that other ticks skip it while that work runs, and the fragment
+ * sets the two change flags so that a later tick takes them in one step and redoes a redraw or
+ * rebuild that had to wait. The flags are atomic because the ticks run off the main thread. The
+ * driver-list reload counter lives in AppDoc instead, so every fragment shares it, and it is only
+ * counted under a lock shared by every fragment.
  */
 package norsaria.companyuser.mobileapp.ui.base;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
 import norsaria.companyuser.mobileapp.event.IAppNotify;
@@ -47,12 +51,20 @@
     private static final int DRIVER_LIST_RELOAD_TICKS = 10;
 
     /**
+     * Guards the shared reload counter in AppDoc, so that ticks of different fragments or
+     * overlapping ticks never lose a count or both see the tenth one.
+     */
+    private static final Object DRIVER_TIMER_LOCK = new Object();
+
+    /**
      * All three flags belong to this fragment instance and start false, so a new fragment has no
-     * pending work.
+     * pending work. They are atomic because the watch-dog tick reads and sets them off the main
+     * thread while the fragment's own code sets them on it: every write is seen by the other
+     * thread, and a test-and-set or a read-and-clear happens as one step.
      */
-    private boolean waitFragmentJobFinish = false;
-    private boolean changeFragmentData = false;
-    private boolean changeListView = false;
+    private final AtomicBoolean waitFragmentJobFinish = new AtomicBoolean(false);
+    private final AtomicBoolean changeFragmentData = new AtomicBoolean(false);
+    private final AtomicBoolean changeListView = new AtomicBoolean(false);
 
     /**
      * False when the fragment runs without a running app (no app core, exiting or no login).
@@ -72,33 +84,67 @@
      * Set while a watch-dog tick does the fragment's work, so the next tick skips it.
      */
     public boolean isWaitFragmentJobFinish() {
-        return waitFragmentJobFinish;
+        return waitFragmentJobFinish.get();
     }
 
     public void setWaitFragmentJobFinish(boolean wait) {
-        waitFragmentJobFinish = wait;
+        waitFragmentJobFinish.set(wait);
+    }
+
+    /**
+     * Claims the fragment's work in one step: true if no other tick held it, in which case it is
+     * now held and the caller must call finishFragmentJob() when done; false if another tick still
+     * holds it. Unlike isWaitFragmentJobFinish() followed by setWaitFragmentJobFinish(true), two
+     * ticks can never both get true.
+     */
+    public boolean tryStartFragmentJob() {
+        return waitFragmentJobFinish.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the claim taken by tryStartFragmentJob(), so the next tick may do the work again.
+     */
+    public void finishFragmentJob() {
+        waitFragmentJobFinish.set(false);
     }
 
     /**
      * Set when the list's data changed while it could not be redrawn; a watch-dog tick redraws it.
      */
     public boolean isChangeFragmentData() {
-        return changeFragmentData;
+        return changeFragmentData.get();
     }
 
     public void setChangeFragmentData(boolean change) {
-        changeFragmentData = change;
+        changeFragmentData.set(change);
+    }
+
+    /**
+     * Reads and clears the flag in one step. A tick that gets true redraws the list; a change
+     * marked after this call sets the flag again and is redrawn by a later tick instead of being
+     * wiped out by a separate clear.
+     */
+    public boolean takeChangeFragmentData() {
+        return changeFragmentData.getAndSet(false);
     }
 
     /**
      * Set when the list must be rebuilt but could not be then; a watch-dog tick rebuilds it.
      */
     public boolean isSetChangeListView() {
-        return changeListView;
+        return changeListView.get();
     }
 
     public void setChangeListView(boolean change) {
-        changeListView = change;
+        changeListView.set(change);
+    }
+
+    /**
+     * Reads and clears the flag in one step. A tick that gets true rebuilds the list; a rebuild
+     * asked for after this call sets the flag again and is done by a later tick.
+     */
+    public boolean takeChangeListView() {
+        return changeListView.getAndSet(false);
     }
 
     /**
@@ -108,11 +154,15 @@
     public boolean getDriverTimerCheck() {
         // The counter sits in AppDoc, shared by every fragment, and is pre-incremented. From 0,
         // calls one to nine return false, and the tenth makes it 10, returns true and resets it to
-        // 0. Using <= also catches a count that is already past the limit.
-        if (DRIVER_LIST_RELOAD_TICKS <= ++getAppCore().getAppDoc().mDriverTimerCheckCount) {
-            getAppCore().getAppDoc().mDriverTimerCheckCount = 0;
-            return true;
+        // 0. Using <= also catches a count that is already past the limit. The increment, the test
+        // and the reset run under one lock, so two calls at once neither lose a count nor both
+        // return true for the same tenth tick.
+        synchronized (DRIVER_TIMER_LOCK) {
+            if (DRIVER_LIST_RELOAD_TICKS <= ++getAppCore().getAppDoc().mDriverTimerCheckCount) {
+                getAppCore().getAppDoc().mDriverTimerCheckCount = 0;
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 }
